A refresh request can be built with a null, empty or whitespace-only refresh token. It is still posted and can only be rejected, and the returned call has no error model to explain why. Callers need a way to refuse such a token before any request is sent.

Today refreshToken is a bodyless annotated method. It takes the refresh token as a plain String, bound to the refresh_token form field, and returns a Call<RefreshTokenResponse>. Nothing stops a caller from passing an empty or blank token. With "" the request still goes out with refresh_token= and a grant type that expects a real token. With null, the form layer probably drops the field entirely. Either way the server can only refuse it. The comment on refreshToken already notes that this Call names no error model, unlike the NetworkResponse methods. So the failure probably reaches the caller as an empty body with no structured reason, and a local mistake looks like a server-side rejection.

The interface cannot put a check inside refreshToken itself, because the request framework implements that method. I also cannot change its return type to carry an error model. Whatever executes the Call depends on the current signature, and a server-facing change is out of scope. So I add a default method, checkedRefreshToken, with the same parameters. It throws IllegalArgumentException when the token is null or trims to empty, and otherwise returns refreshToken(...) unchanged. It stays opt-in. Existing callers of refreshToken and the suspend-style methods used elsewhere keep exactly what they get today.

Both claims in the class header become false once the interface holds a default method. One says every method has no body. The other says refreshToken alone returns a Call. I reword the header to mention the helper and to say that both Call-returning methods skip the Continuation. The new method carries no request annotations, so it is not treated as an endpoint. It only delegates.

Examples: with refreshToken "" or "   ", the request is built and posted today. Under the new helper the call throws IllegalArgumentException("refresh_token must not be blank") and nothing is sent. With "abc" the helper returns the same Call that refreshToken would. A test should cover null, empty and whitespace-only tokens throwing without touching the server. It should also check that a non-blank token reaches the server with the same url, client fields and grant type.

@@ -1,9 +1,11 @@
 /*
- * Declares the authentication requests as annotated interface methods with no bodies. Each method
- * takes the full request address as a @Url parameter, so the caller chooses the endpoint on every
- * call. Four methods send form-encoded POST fields and two send a request object as @Body. All
- * except refreshToken take a Continuation, return Object and pair a success model with an error
- * model in NetworkResponse; refreshToken returns a Call<RefreshTokenResponse> instead.
+ * Declares the authentication requests as annotated interface methods with no bodies, plus one
+ * default helper, checkedRefreshToken, that rejects a blank refresh token before delegating to
+ * refreshToken. Each method takes the full request address as a url parameter, so the caller
+ * chooses the endpoint on every call. Four methods send form-encoded POST fields and two send a
+ * request object as @Body. All except refreshToken and checkedRefreshToken take a Continuation,
+ * return Object and pair a success model with an error model in NetworkResponse; those two return
+ * a Call<RefreshTokenResponse> instead.
  */
 package network.api;
 
@@ -82,6 +84,23 @@
             @Field("grant_type") String grantType,
             @Field("refresh_token") String refreshToken);
 
+    /**
+     * Same request as refreshToken, but refuses a null, empty or whitespace-only refresh token up
+     * front instead of posting one the server can only reject, since the returned Call has no
+     * error model to describe that rejection.
+     */
+    default Call<RefreshTokenResponse> checkedRefreshToken(
+            String url,
+            String clientId,
+            String clientSecret,
+            String grantType,
+            String refreshToken) {
+        if (refreshToken == null || refreshToken.trim().isEmpty()) {
+            throw new IllegalArgumentException("refresh_token must not be blank");
+        }
+        return refreshToken(url, clientId, clientSecret, grantType, refreshToken);
+    }
+
     @POST
     Object submitUserInfo(
             @Url String url,
